Way lookups on a slope map scan the entire list of way representations on every call. Some screens resolve ways one at a time: a marker tap, each item block, and per-id lookups while handling a map. On a large resort each lookup walks hundreds of entries, so a screen that resolves many ways does quadratic work. Lookups by uuid and by infoneige id should be constant-time, without changing their results: the first match in list order still wins, and a null list, null id or missing id still gives null.

Today both getWayRepresentation overloads walk wayRepresentations from the start and return the first entry whose getUuid() equals the argument, or whose getInfoneigeId() equals the string. The header comment says this outright: lookups scan linearly and return the first match, or null. One lookup costs O(n). Callers that resolve many ways each pay that cost every time. The fragment looks up a way per marker and per infoneige id, and item blocks fall back to slopeMap.getWayRepresentation(way.getId()) for each item. A screen that resolves every way on a large map therefore does O(n²) comparisons, and nothing is ever reused between calls.

What I want is a pair of hash indexes over the list, one keyed by uuid and one by infoneige id. The first lookup builds them and later lookups reuse them. The list comes from Jackson, through the "slopes" property, and there is no setter. So I can't build the indexes eagerly in a setter without changing how the class is deserialized, and I don't want to touch that. Building them lazily on the first lookup keeps the JSON mapping exactly as it is.

I could instead sort the list and binary-search it. That would reorder what getWayRepresentations returns, and the view draws ways in that order, so it's out. A single map from uuid alone would leave the string lookup linear. The fragment uses both kinds of lookup, so both get an index, built in the same pass.

Result semantics have to stay identical. When two entries share a uuid, the scan returns the earlier one. The build walks the list in order and only puts a key that isn't already present. I use containsKey followed by put rather than putIfAbsent, because the default putIfAbsent on Map needs a newer Android API level than this code may target. Entries whose infoneige id is null go into neither the infoneige-id map nor any null key. The string lookup already returns null for a null argument before it reaches the map. So a null id still never matches entries that lack an id, which is what the inline comment promises.

I read the uuid into a local long before boxing it as a map key. That compiles whether getUuid() returns int, long or Long, and the lookup side boxes the long argument to Long, so the key types agree. A null Long uuid would throw on unboxing, just as the current == comparison would.

The index fields must stay out of the JSON. I mark them transient. They have no getters and no annotations, so Jackson has nothing that would make it pick up private fields like these. I also keep the indexes in fresh local maps and publish them only when they are complete. The build runs inside a synchronized method, so a concurrent lookup sees either the old pair of maps or the new pair, never a half-filled one. Map data may arrive on a background callback while the UI thread is already looking ways up, so that matters.

The index must go stale safely. getWayRepresentations hands out the live list, and callers may only iterate it. I still record which list instance was indexed and its size, and rebuild when either differs. Appends, removals, or a different list instance therefore trigger a rebuild. An in-place set() that keeps the size would not, and I document in the field comment that the indexes assume the list is treated as read-only, which is how it is used today.

One behaviour does shift. The scan would throw a NullPointerException on a null element, but only if it reached that element before finding a match. A build that dereferenced every element would instead throw on every lookup whenever a null sat anywhere in the list. That would be strictly worse, so the build skips null elements. Lookups that used to succeed still succeed, and lookups that used to hit the null now simply find whatever matches elsewhere, or return null.

Some examples. Take a list [A(uuid 5, id "x"), B(uuid 5, id "y"), C(uuid 9, id null)]. Today getWayRepresentation(5L) returns A, getWayRepresentation("y") returns B, getWayRepresentation(9L) returns C, and getWayRepresentation((String) null) returns null. With the indexes the results are the same: the uuid map holds 5→A, because B's key was already present, and 9→C, and the string map holds "x"→A and "y"→B. The difference is cost. The second and later calls are a hash lookup instead of a walk of all three entries. Now prepend a null, giving [null, A, B, C]. Today getWayRepresentation(5L) throws on the first element. After the change it returns A.

A null wayRepresentations list keeps both early returns of null before the index is touched. The build also tolerates a null list by treating it as empty, so the build itself is safe if it is ever reached that way.

The other changes follow from this one. I need HashMap and Map imports, and the class header comment has to stop claiming lookups are linear. It should say they are indexed and still return the first match. getCoordinatesOnImage, hasLocation and the drawing getters are untouched, so the triangulation tests keep their current expectations.

A test should pin down several things: duplicate uuids and duplicate infoneige ids resolve to the earliest entry; a null id and an absent id both return null; a null element in the list doesn't break lookups of other entries; and after the list grows, a newly added uuid is found rather than answered from the stale index. Deserializing a small JSON sample and checking that the lookups still work would also confirm that Jackson ignores the new transient fields.

@@ -1,7 +1,7 @@
 /*
  * Slope map as read by Jackson: the ways drawn on the map image, drawing settings, and a
- * triangulation that places geographic positions on the image. Lookups scan wayRepresentations
- * linearly and return the first match, or null.
+ * triangulation that places geographic positions on the image. Lookups go through indexes built
+ * from wayRepresentations on first use and return the first match in list order, or null.
  */
 package fr.zenberel.components.runwaymap.core.model;
 
@@ -12,7 +12,9 @@
 import fr.zenberel.components.runwaymap.TriangulationUtils;
 import fr.zenberel.components.runwaymap.model.Triangulation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlopeMap {
 
@@ -37,6 +39,18 @@
     private float wayWidth;
 
     private boolean drawWays;
+
+    /**
+     * Indexes over wayRepresentations, built on the first lookup and rebuilt when the list instance
+     * or its size changes. They assume the list is treated as read-only. Not part of the JSON.
+     */
+    private transient Map<Long, WayRepresentation> waysByUuid;
+
+    private transient Map<String, WayRepresentation> waysByInfoneigeId;
+
+    private transient List<WayRepresentation> indexedWays;
+
+    private transient int indexedWayCount = -1;
 
     public int getId() {
         return id;
@@ -78,12 +92,8 @@
         if (wayRepresentations == null) {
             return null;
         }
-        for (WayRepresentation wayRepresentation : wayRepresentations) {
-            if (wayRepresentation.getUuid() == uuid) {
-                return wayRepresentation;
-            }
-        }
-        return null;
+        ensureWayIndex();
+        return waysByUuid.get(uuid);
     }
 
     public WayRepresentation getWayRepresentation(String infoneigeId) {
@@ -91,12 +101,41 @@
         if (wayRepresentations == null || infoneigeId == null) {
             return null;
         }
-        for (WayRepresentation wayRepresentation : wayRepresentations) {
-            if (infoneigeId.equals(wayRepresentation.getInfoneigeId())) {
-                return wayRepresentation;
+        ensureWayIndex();
+        return waysByInfoneigeId.get(infoneigeId);
+    }
+
+    /**
+     * Builds both indexes in list order so that the first entry with a given key wins. Null entries
+     * are skipped, and entries without an infoneigeId are only indexed by uuid.
+     */
+    private synchronized void ensureWayIndex() {
+        List<WayRepresentation> ways = wayRepresentations;
+        int count = ways == null ? 0 : ways.size();
+        if (waysByUuid != null && ways == indexedWays && count == indexedWayCount) {
+            return;
+        }
+        Map<Long, WayRepresentation> byUuid = new HashMap<>(count * 2);
+        Map<String, WayRepresentation> byInfoneigeId = new HashMap<>(count * 2);
+        if (ways != null) {
+            for (WayRepresentation wayRepresentation : ways) {
+                if (wayRepresentation == null) {
+                    continue;
+                }
+                long wayUuid = wayRepresentation.getUuid();
+                if (!byUuid.containsKey(wayUuid)) {
+                    byUuid.put(wayUuid, wayRepresentation);
+                }
+                String wayInfoneigeId = wayRepresentation.getInfoneigeId();
+                if (wayInfoneigeId != null && !byInfoneigeId.containsKey(wayInfoneigeId)) {
+                    byInfoneigeId.put(wayInfoneigeId, wayRepresentation);
+                }
             }
         }
-        return null;
+        waysByUuid = byUuid;
+        waysByInfoneigeId = byInfoneigeId;
+        indexedWays = ways;
+        indexedWayCount = count;
     }
 
     public float getWayNameSize() {
